The tests for the in-progress alarm screen hang almost everything on one long scenario. Photo, video, voice note, upload and closing all run in sequence, and the steps live inline where no other test can reuse them. Several paths are never checked on their own: a photo-only upload, a remark-only upload, and leaving the recorder before it stops. Nothing checks that closing is unavailable before a voice note exists. The empty upload checks only its toast. I want these paths covered, with the media steps reusable, so regressions in each show up separately.

The test class drives HandleAlarmActivity against TestServer after a login in setUp. There are two tests today. The first opens task personnel 451 and adds a camera photo through the picture grid's add tile. It then opens the video grid's popup, builds RecordVideoActivity from the intent the screen started for a result, and taps the record button twice. It copies a downloaded file to the path the recorder hands back and answers the original request with receiveResult. After that it types a remark, uploads, presses the voice button with a down and an up event, waits for ll_submit to become enabled, closes the case and looks for it on the finished tab. The second test opens 441, presses upload with nothing attached, and waits for the toast "上传备注成功".

Every media step is written inline inside the first test. Adding a photo, running the recorder and pressing the voice button are spelled out once and cannot be reused. Because of that, the smaller paths are either not tested at all or only pass as side effects of the long flow. A photo uploaded without a video is never exercised. Neither is a remark uploaded without media, or a recorder left before its second tap. When the long test fails, the failure could come from any of six stages.

There is also a check the flow implies but never makes. The test waits until ll_submit becomes enabled after the voice press. It never asserts that ll_submit was disabled before the press. If the submit area were enabled from the start, idleUntil would return at once and the test would still pass. The voice step would then prove nothing about gating the close.

The empty-upload test is thin as well. It waits for the toast and stops. It does not check that both grids still hold only their add tile, and it does not check that the screen stays open. Closing is a separate action on tv_closed, so an upload alone should not finish the activity.

My plan is to pull the media steps into private static helpers and build the new cases from them. addPhoto does the popup choice on rcy_alarmPic and waits for two items. requestRecording does the popup choice on rcy_alarmVideo and returns the intent the screen started for a result. startRecorder builds RecordVideoActivity from that intent, taps once and asserts the "停止录像" label. recordVideo strings these together: a second tap, the file copy, receiveResult, and the wait for two items. recordVoice dispatches the two touch events. assertOnlyAddTiles checks that both grids hold one item. The long test keeps its exact sequence and assertions, but now reads as calls to these helpers.

I am splitting the recorder into request, start and finish steps on purpose. The cancel case needs the same start without the second tap. A single recordVideo helper with a flag would hide the difference between the two paths. Sharing the first half keeps the "停止录像" assertion in both the full path and the cancelled one.

I considered turning the long test into several independent tests, one per stage. The stages depend on server state, though. The close on 451 expects an upload and a voice note to have happened, and the finished tab expects exactly two rows afterwards. So the full flow stays one test. I only add an assertFalse on ll_submit before the voice press, which is the one real gap in that flow. After a successful upload and before the voice note, the submit area should still be disabled.

The first new test uploads a photo alone on 451. It adds a photo, presses upload and waits for "上传成功", the same toast the full flow gets when media is attached. It then asserts both grids hold only their add tile and that ll_submit is still disabled, since no voice note was taken. This pins the claim that the upload reset covers the video grid even when that grid was never used.

The second new test leaves the recorder before it stops. It requests a recording, starts the recorder, and finishes the recorder after a single tap. No second tap means no result was set, so the recorder's result code should be Activity.RESULT_CANCELED. I assert that first, so a recorder that starts reporting success on an unfinished recording breaks the test loudly. Then I answer the screen with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than a null one so that a screen checking the code before reading extras is tested on the code alone. After idling the main looper, the video grid must still hold one item. This needs the Activity import.

The third new test uploads a remark with no media on 441 and waits for "上传备注成功". It then checks the add tiles. It sits next to the empty upload, which already shows that 441 with nothing attached reports the remark toast. The remark text differs from the full flow's, so the two cases stay distinguishable if server-side logging is ever inspected.

The existing empty-upload test gets two extra assertions after its toast: assertOnlyAddTiles and assertFalse(handle.isFinishing()). Nothing is loosened; the toast wait stays the same.

Two comments become false and need fixing. The header says "The other test uploads with nothing attached", which no longer describes the class. The comment in open names 451 for the full flow and 441 for the empty upload only. Both get reworded to cover the new cases. The comments that moved into the helpers keep their meaning, such as the one about REPLACE_EXISTING and the one about answering with the recorder's own result code.

To show the gap concretely, take the long flow as it is now. Suppose ll_submit were enabled from the moment the screen opens. The idleUntil after the voice press returns on its first check, and the test passes without the voice note having gated anything. With the new assertFalse before recordVoice, the same situation fails at that line. Or take a recorder left after one tap. Today nothing exercises it. With the new test, the expected values are a result code of RESULT_CANCELED, 0, and a video grid item count of 1. A count of 2 would mean the screen added a video from a cancelled recording.

Edge cases: the lambdas passed to idleUntil capture pics, videos and handle. These stay effectively final locals inside the helpers and the tests. The helpers that wait declare throws Exception because idleUntil and toastIs are already used under that declaration. startRecorder and requestRecording do no waiting and need no throws clause.

@@ -2,15 +2,18 @@
  * Drives HandleAlarmActivity, the screen for a task in progress, against TestServer after a login
  * done in setUp. One test adds a camera photo, a recorded video and a voice note, uploads them
  * with a remark, and closes the case. It then finds the case on the finished tab of AlarmActivity.
- * The other test uploads with nothing attached. Media is chosen through a grid's add tile and the
- * camera entry of the popup that tap opens.
+ * Further tests upload with nothing attached, with only a remark and with only a photo, leave the
+ * recorder before it stops, and check that closing stays unavailable until a voice note exists.
+ * Media is chosen through a grid's add tile and the camera entry of the popup that tap opens.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -60,8 +63,8 @@
 
     /** Opened as VideoAlarmActivity opens it for a task in progress (state 2). */
     private HandleAlarmActivity open(long taskPersonnelId) {
-        // Task step 2 is fixed; only the task personnel id changes, 451 for the full flow and 441
-        // for the empty upload.
+        // Task step 2 is fixed; only the task personnel id changes, 451 for the flows that attach
+        // media and 441 for the uploads without media.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandleAlarmActivity.class)
                 .putExtra(VideoAlarmActivity.NEXTTASKID_TAG, 2L)
                 .putExtra(VideoAlarmActivity.TASK_PERSONNELID_TAG, taskPersonnelId);
@@ -75,31 +78,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
     }
 
-    private static void toastIs(final String text) throws Exception {
-        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void photoVideoAndVoiceAreSentAndClosingCompletesTheTask() throws Exception {
-        HandleAlarmActivity handle = open(451);
+    /** Adds one camera photo to the picture grid and returns the grid once it holds it. */
+    private static RecyclerView addPhoto(HandleAlarmActivity handle) throws Exception {
         final RecyclerView pics = (RecyclerView) handle.findViewById(R.id.rcy_alarmPic);
         chooseInPopup(pics);
         // For pictures, the camera choice is expected to add an item without any activity result
         // from the test: two items means the add tile and one photo.
         TestServer.idleUntil(() -> pics.getAdapter().getItemCount() == 2);
-
-        final RecyclerView videos = (RecyclerView) handle.findViewById(R.id.rcy_alarmVideo);
+        return pics;
+    }
+
+    /** Chooses the camera for the given video grid and returns the request it starts. */
+    private static Intent requestRecording(HandleAlarmActivity handle, RecyclerView videos) {
         chooseInPopup(videos);
         // For videos, the camera choice starts RecordVideoActivity for a result, whose intent is
-        // kept to answer it below.
-        Intent record = shadowOf(handle).getNextStartedActivityForResult().intent;
+        // kept to answer it later.
+        return shadowOf(handle).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the recorder for a request and taps its button once. */
+    private static RecordVideoActivity startRecorder(Intent record) {
         RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, record).setup().visible().get();
         TextView button = (TextView) recorder.findViewById(R.id.tv_record);
-        // The first tap starts recording and relabels the button; the second stops it and sets the
-        // result that names the output path.
+        // The first tap starts recording and relabels the button.
         button.performClick();
         assertEquals("停止录像", button.getText().toString());
-        button.performClick();
+        return recorder;
+    }
+
+    /** Records one video through the recorder and returns the video grid once it holds it. */
+    private static RecyclerView recordVideo(HandleAlarmActivity handle) throws Exception {
+        final RecyclerView videos = (RecyclerView) handle.findViewById(R.id.rcy_alarmVideo);
+        Intent record = requestRecording(handle, videos);
+        RecordVideoActivity recorder = startRecorder(record);
+        // The second tap stops recording and sets the result that names the output path.
+        recorder.findViewById(R.id.tv_record).performClick();
         Intent recorded = shadowOf(recorder).getResultIntent();
         // the camera is a device that is not here: the file it records is put at the path handed back
         try (InputStream in = new URL("http://api.server.example/files/alarm.mp4").openStream()) {
@@ -111,6 +124,35 @@
         // framework would on return.
         shadowOf(handle).receiveResult(record, shadowOf(recorder).getResultCode(), recorded);
         TestServer.idleUntil(() -> videos.getAdapter().getItemCount() == 2);
+        return videos;
+    }
+
+    /**
+     * Simulates a press on the voice button: a down event and an up event stamped 1000 ms later
+     * at the same point.
+     */
+    private static void recordVoice(HandleAlarmActivity handle) {
+        View voice = handle.findViewById(R.id.tv_voice);
+        long now = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** After an upload, both grids are expected to hold only their add tile again. */
+    private static void assertOnlyAddTiles(HandleAlarmActivity handle) {
+        assertEquals(1, ((RecyclerView) handle.findViewById(R.id.rcy_alarmPic)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) handle.findViewById(R.id.rcy_alarmVideo)).getAdapter().getItemCount());
+    }
+
+    private static void toastIs(final String text) throws Exception {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void photoVideoAndVoiceAreSentAndClosingCompletesTheTask() throws Exception {
+        HandleAlarmActivity handle = open(451);
+        RecyclerView pics = addPhoto(handle);
+        RecyclerView videos = recordVideo(handle);
 
         ((EditText) handle.findViewById(R.id.et_extraContent)).setText("现场已处置");
         handle.findViewById(R.id.tv_upload).performClick();
@@ -119,12 +161,10 @@
         assertEquals(1, pics.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
 
-        View voice = handle.findViewById(R.id.tv_voice);
-        // A press is simulated by a down event and an up event stamped 1000 ms later at the same
-        // point. The test then waits for the submit area to become enabled.
-        long now = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Closing stays unavailable until a voice note exists; after the press the test waits for
+        // the submit area to become enabled.
+        assertFalse(handle.findViewById(R.id.ll_submit).isEnabled());
+        recordVoice(handle);
         TestServer.idleUntil(() -> handle.findViewById(R.id.ll_submit).isEnabled());
 
         handle.findViewById(R.id.tv_closed).performClick();
@@ -151,5 +191,42 @@
         // With nothing attached, upload still succeeds and reports the remark upload.
         handle.findViewById(R.id.tv_upload).performClick();
         toastIs("上传备注成功");
+        // Uploading alone does not close the case: the screen stays open with empty grids.
+        assertOnlyAddTiles(handle);
+        assertFalse(handle.isFinishing());
+    }
+
+    @Test
+    public void aRemarkAloneIsUploadedAsTheRemark() throws Exception {
+        HandleAlarmActivity handle = open(441);
+        ((EditText) handle.findViewById(R.id.et_extraContent)).setText("已电话确认");
+        handle.findViewById(R.id.tv_upload).performClick();
+        toastIs("上传备注成功");
+        assertOnlyAddTiles(handle);
+    }
+
+    @Test
+    public void aPhotoAloneIsUploadedAndClosingStaysUnavailable() throws Exception {
+        HandleAlarmActivity handle = open(451);
+        addPhoto(handle);
+        handle.findViewById(R.id.tv_upload).performClick();
+        toastIs("上传成功");
+        assertOnlyAddTiles(handle);
+        // No voice note was taken, so the submit area is still disabled.
+        assertFalse(handle.findViewById(R.id.ll_submit).isEnabled());
+    }
+
+    @Test
+    public void leavingTheRecorderBeforeItStopsAddsNoVideo() throws Exception {
+        HandleAlarmActivity handle = open(451);
+        RecyclerView videos = (RecyclerView) handle.findViewById(R.id.rcy_alarmVideo);
+        Intent record = requestRecording(handle, videos);
+        RecordVideoActivity recorder = startRecorder(record);
+        // Leaving after the first tap sets no result, so the request is answered as cancelled.
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(handle).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 }
